The opposite depth and diameter of a hole are frozen when the values map is applied. If the depth or diameter changes afterwards, the opposite values keep the old numbers, even when no opposite value was ever given. A hole built in code has no way to set them, so they read 0. Rotated copies are one example.

Wanted: the opposite values follow the hole's own depth and diameter unless they were given explicitly, and code can set them or let them follow again. The opposite hole's absolute end should also be available, the same way the hole's own end is.

Today `applyValues` does three things in order. It sets the diameter from "troudiametre" and the depth from "troudepth". Then it copies either "opposite.troudepth" or the current depth into the plain `oppositeTrouDepth` field, and either "opposite.troudiametre" or the current diameter into `oppositeDiameter`. Both getters return those fields as they are. Nothing else ever writes the fields, because there are no setters.

That copy is taken once, so it becomes wrong in two ways. First, it goes stale. Suppose the map holds troudepth 12 and no opposite key. `getOppositeTrouDepth()` returns 12. A later `setDepth(20)` leaves it at 12, although nobody ever asked for an opposite depth different from the hole's.

Second, a Trou that never goes through `applyValues` has 0.0 for both opposite values. The rotation code builds a fresh Trou and copies only diameter and depth. `new Trou()` followed by `setDepth(12)` and `setDiameter(8)` therefore reports an opposite depth of 0.0 and an opposite diameter of 0.0. The usinage manager builds the opposite hole from these getters, so such a hole probably comes out with zero depth and zero diameter.

The root cause is that "no opposite value given" is stored the same way as an opposite value that was given, by copying a number. I want to keep that distinction. Each opposite value gets a flag saying whether it was given explicitly. Without the flag, the getter answers with the hole's current depth or diameter. With it, the getter answers with the stored value.

I keep the two `double` fields and add two `boolean` flags next to them rather than turning the fields into nullable `Double`. The fields are protected, so a subclass may read or assign them directly. Switching to a wrapper type would risk a null unboxing in such code. Flags leave the field types alone.

`applyValues` then calls `setOppositeTrouDepth` and `setOppositeDiameter` when the keys are present. When a key is absent it calls `resetOppositeTrouDepth` and `resetOppositeDiameter`. The reset calls matter when a map is applied again to an existing hole. An opposite value from an earlier map must not outlive a map that no longer gives it, which matches today's rule that a missing key means "same as the hole". The new setters are public, so code that builds holes can state an opposite value. The reset methods let it go back to following the hole.

Cases under the new lines. With troudepth 12 and no opposite key, `getOppositeTrouDepth()` returns 12, the same as today. After `setDepth(20)` it returns 20, where today it stays 12.

With troudepth 12 and opposite.troudepth 5, it returns 5 before and after `setDepth(20)`, exactly as today.

With `new Trou()` plus `setDepth(12)` and `setDiameter(8)`, the opposite values become 12 and 8 instead of 0.0 and 0.0. For a bare `new Trou()`, both are still 0.0, because the depth and diameter are 0.0. Whatever currently prints those four getters for a default hole gets the same numbers. An expected opposite depth of 12.0 that comes from a map still comes out as 12.0.

The fallback lives only in the getters. A subclass reading `oppositeTrouDepth` directly no longer sees a copy of the depth when nothing was given. The field's Javadoc will point to the getters as the way to read the value. The class comment also has to change: it currently just says the opposite values are those of the hole drilled the other way. It should now say that they follow the hole's own values unless given.

The second half is the opposite hole's end. `getEndPoint` moves the absolute start along `direction.toVector()` by `depth`. Cylinders are built from it for the hole. The class comment says the opposite hole is drilled the other way at the same place. `getOppositeEndPoint` therefore moves the same absolute start along `getOppositeDirection().toVector()` by `getOppositeTrouDepth()`. Going through the getter keeps the follow-the-hole rule in one place.

Example: a ZMINUS hole with depth 12 at absolute z 18, with no opposite key. The end is at z 6 and the opposite end at z 30. With opposite.troudepth 5, the opposite end is at z 23. `getEndPoint` itself does not change.

I also add a Javadoc line to `getOppositeDirection`. It says this is the direction the opposite hole is drilled in, which is what the new end method relies on.

Edge cases. Casting a present value with `(Double)` stays as it was. A map that gives an opposite value explicitly equal to the depth sets the flag. That value then no longer follows later depth changes, which is correct, because it was stated. `setDepth` and `setDiameter` are untouched, and the fallback costs nothing beyond a flag check.

Tests should pin down four things. A built hole's opposite values track `setDepth` and `setDiameter`. An explicit opposite value survives a later `setDepth`. A second `applyValues` without the opposite keys resets them. `getOppositeEndPoint` mirrors `getEndPoint` along the opposite axis with the opposite depth.

@@ -10,15 +10,20 @@
 
 /**
  * A drilled hole: it starts at its position and goes along its direction over its depth. The
- * opposite values are those of the hole drilled the other way at the same place.
+ * opposite values are those of the hole drilled the other way at the same place; unless they
+ * are given explicitly they follow the depth and diameter of this hole.
  */
 public class Trou extends Usinage {
 
 	protected Direction direction = Direction.ZMINUS;
 	protected double diameter;
 	protected double depth;
+	/** Explicit opposite depth, only meaningful when {@link #oppositeTrouDepthGiven}; read it through the getter. */
 	protected double oppositeTrouDepth;
+	/** Explicit opposite diameter, only meaningful when {@link #oppositeDiameterGiven}; read it through the getter. */
 	protected double oppositeDiameter;
+	protected boolean oppositeTrouDepthGiven;
+	protected boolean oppositeDiameterGiven;
 
 	@Override
 	protected void applyValues(Map<String, Object> values) {
@@ -28,11 +33,20 @@
 		if (values.get("troudepth") != null)
 			setDepth((Double) values.get("troudepth"));
 		Object value = values.get("opposite.troudepth");
-		oppositeTrouDepth = value != null ? (Double) value : getDepth();
+		if (value != null)
+			setOppositeTrouDepth((Double) value);
+		else
+			resetOppositeTrouDepth();
 		value = values.get("opposite.troudiametre");
-		oppositeDiameter = value != null ? (Double) value : getDiameter();
+		if (value != null)
+			setOppositeDiameter((Double) value);
+		else
+			resetOppositeDiameter();
 	}
 
+	/**
+	 * The direction the opposite hole is drilled in.
+	 */
 	public Direction getOppositeDirection() {
 		switch (direction) {
 		case XPLUS:
@@ -63,6 +77,17 @@
 	public Point3D getEndPoint() {
 		Vector3 dir = direction.toVector();
 		return new Point3D(getXPosABS() + dir.x * depth, getYPosABS() + dir.y * depth, getZPosABS() + dir.z * depth);
+	}
+
+	/**
+	 * Absolute end of the opposite hole: the absolute start moved along the opposite direction by
+	 * the opposite depth.
+	 */
+	public Point3D getOppositeEndPoint() {
+		Vector3 dir = getOppositeDirection().toVector();
+		double oppositeDepth = getOppositeTrouDepth();
+		return new Point3D(getXPosABS() + dir.x * oppositeDepth, getYPosABS() + dir.y * oppositeDepth,
+				getZPosABS() + dir.z * oppositeDepth);
 	}
 
 	/**
@@ -100,11 +125,41 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Depth of the opposite hole: the given one, or the depth of this hole if none was given.
+	 */
 	public double getOppositeTrouDepth() {
-		return oppositeTrouDepth;
+		return oppositeTrouDepthGiven ? oppositeTrouDepth : getDepth();
 	}
 
+	public void setOppositeTrouDepth(double oppositeTrouDepth) {
+		this.oppositeTrouDepth = oppositeTrouDepth;
+		this.oppositeTrouDepthGiven = true;
+	}
+
+	/**
+	 * Makes the opposite depth follow the depth of this hole again.
+	 */
+	public void resetOppositeTrouDepth() {
+		this.oppositeTrouDepthGiven = false;
+	}
+
+	/**
+	 * Diameter of the opposite hole: the given one, or the diameter of this hole if none was given.
+	 */
 	public double getOppositeDiameter() {
-		return oppositeDiameter;
+		return oppositeDiameterGiven ? oppositeDiameter : getDiameter();
+	}
+
+	public void setOppositeDiameter(double oppositeDiameter) {
+		this.oppositeDiameter = oppositeDiameter;
+		this.oppositeDiameterGiven = true;
+	}
+
+	/**
+	 * Makes the opposite diameter follow the diameter of this hole again.
+	 */
+	public void resetOppositeDiameter() {
+		this.oppositeDiameterGiven = false;
 	}
 }
